While a new movie package downloads, the progress dialog never shows how far along the download is, so on a slow connection a working download looks the same as a stuck one. The dialog should show the percentage done as the download reports it, next to its usual message. When no sensible percentage is available, it should keep showing the plain message.

The fragment already gets what it needs to show progress. JCB implements JSONZip.Callback, whose updateProgress receives an int, but the body is empty, so every report is dropped. The only part of the download the user sees is the dialog appearing and later going away. The dialog needs to react to those reports, and nothing about how the package is fetched has to change.

I keep the current dialog and only change its message. A horizontal progress bar is the obvious alternative, but its style has to be chosen before the dialog is shown, so the way the dialog is built would have to change, and a bar is awkward when the size is unknown. Appending the number to the localized "progress.dialog.message" text needs no new string and keeps the wording the user knows. The dialog probably opens with that same key. That should be checked, because otherwise the text would jump on the first report.

The argument is spelled precent, and I take it to be a percentage from 0 to 100. JSONZip probably derives it from the download size, so an unknown size could produce a negative or meaningless number. The new helper ignores anything below 0 or above 100 and leaves the current text alone. I also can't be sure which thread calls updateProgress, and dialog views may only be touched on the main thread. Passing the update through runOnUiThread covers both cases: it runs at once if the call is already on the main thread and is queued otherwise. The activity is read once into a local and checked for null, because a report can arrive after the fragment has been detached.

The dialog can also be gone by the time a report arrives. closeProgressDialog dismisses it and clears the progressDialog field, so the helper checks that field inside the main-thread step, just before using it. A late report then does nothing. In particular it never opens a dialog again, which matters if the user dismisses the dialog while reports are still coming in. Completion handling in onDownloadCompleted stays separate, and a report of 100 only changes the text without closing anything.

Take a message text of "Loading" as an example. A report of 42 does nothing today; with the change the dialog reads "Loading 42%". A report of -1 also does nothing today, and afterwards it still leaves the text as it was, so the dialog never reads "Loading -1%". A test should pin down both of these, the inclusive bounds 0 and 100, a report arriving after the dialog has closed, which must neither fail nor show a dialog, and a report from a background thread, which must reach the dialog on the main thread.

@@ -9,6 +9,7 @@
  */
 package com.obmemex.nowplayer.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -191,6 +192,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the download percentage after the dialog's message. Must run on the main thread.
+	 */
+	private void updateProgressDialog(int percent)
+	{
+		// A late report must not bring back a dialog that was closed or cancelled.
+		if(progressDialog == null)
+			return;
+		// A value outside 0 to 100 is no usable percentage, so the current text is kept.
+		if(percent < 0 || percent > 100)
+			return;
+		progressDialog.setMessage(
+				SettingLanguage.getLocalizedString("progress.dialog.message") + " " + percent + "%");
+	}
+	
 	private void closeProgressDialog(){
 		if(progressDialog != null){
 			progressDialog.dismiss();
@@ -230,8 +246,18 @@
 	private class JCB implements JSONZip.Callback
 	{
 		@Override
-		public void updateProgress(int precent) {
-
+		public void updateProgress(final int precent) {
+			Activity activity = getActivity();
+			// A fragment that has left the screen has no dialog to update.
+			if (activity == null)
+				return;
+			// The dialog may only be touched on the main thread, whichever thread reports here.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateProgressDialog(precent);
+				}
+			});
 		}
 
 		@Override
